The charge card sheet test covers only one arrangement of data. The card it expects to be charged is first in the answer, but also has the lowest id and the lowest price. The balance it expects is also the larger of the two account values. A sheet that picked its card or balance by one of those other rules would still pass. We want the whole flow also checked with data that separates these rules, and a check that no order goes out before confirm. A wrong pick here charges the user for the wrong card. Every existing check must stay.

The present test drives one run of the sheet. The show answer lists card 31 with num 600 and pay_money 6, then card 32 with num 3000 and pay_money 30. The account answer holds gold 5 and vip_silver 12.5. After the confirm tap the test wants charge_id=31 in the create request, and the comment there gives the reason: 31 is the first card in the answer, used without any card being tapped.

The trouble is that 31 is first in every sense at once. It heads the list, it has the lowest id, the smallest num and the smallest pay_money. A sheet that sorted the cards by price, or took the minimum id, would send charge_id=31 too, and the assertion would hold. So the comment states a rule that the data does not prove. The balance has a milder form of the same weakness: 12.5 is indeed not the gold value, but it is the larger of the two, so code that showed the larger number would also pass.

The fix is a second set of answers where these rules give different results. I put card 32 first, then 31, then a third card 33 with num 9800 and pay_money 98. The first card now sits in the middle by id, by num and by price. Minimum-based choices lead to 31, maximum-based ones lead to 33, and taking the last entry also leads to 33. Only taking the head of the list leads to 32. For the account I use gold 700 with vip_silver 3.5, so the wanted value is now the smaller one.

Concretely, suppose the sheet chose the cheapest card. With the present answers it sends charge_id=31 and the check passes. With the new answers it still sends charge_id=31, but the check asks for charge_id=32 and fails, printing the recorded request as its message. Likewise a balance view showing the larger account value reads 12.5 in the first case and is accepted, while in the second it reads 700 and the wait for 3.5 is never met.

I considered simply changing the existing answers to the new order. That is shorter, but it gives up the plain ordering, and the pair says more than either alone: the same steps charge 31 in one case and 32 in the other, so a fixed id cannot satisfy both. I also considered copying the whole test body. It contains the theme setup, the service registration, two loads to wait for and the closing of the processing dialog, and two copies of that would drift apart. So the steps move into one private method taking the gold value, the vip_silver value, the id expected to be charged and the cards themselves. Each test then reads as its data.

The expected id is passed in explicitly rather than taken from the first card string. Deriving it would save an argument, but then the reader would have to work out what each case expects, and the expectation is the point of the case. The card count, on the other hand, can come from the number of cards passed, because the adapter is meant to hold exactly what the answer lists. That turns the fixed 2 into 2 for the first case and 3 for the second. A small helper builds each card's JSON, and for the existing case it produces the same text as today.

While the steps are being shared, one more gap is cheap to close. The test waits for a create request after the tap, but nothing says there was none before it. If the sheet placed an order as soon as its cards loaded, the wait would be satisfied at once and the run would look fine. Since the existing wait treats null from asked as not requested yet, asserting null just before the tap pins the order to the confirm button.

That assertion leans on the recorded requests being cleared between cases. LocalApi.start or LocalApi.stop probably does this, as the helper seems meant for reuse across tests, but it has to be checked now that this class runs two cases. If a request did survive, the null check would fail loudly before the tap, instead of letting the second case read the first case's order.

I leave out a case that taps the second card before confirming. It would be useful, but it depends on how the card rows are laid out and which view in a row takes the click, and I would have to settle both before writing it. What I pin here is the choice made when nobody taps a card, which the present comment already claims.

Nothing existing gets weaker. The first case keeps its answers, its count of 2, its balance of 12.5 and its expected id 31, and the manner check, the closing of the processing dialog and the open sheet afterwards now apply to both cases. The comments that quote 12.5, 5 or charge_id=31 inside the shared steps would become false for the second case, so they have to speak of the values passed in. The opening comment should also say why the cases differ, so that nobody later tidies the cards back into ascending order.

@@ -4,10 +4,13 @@
  * before the confirm tap. The tap sends payment/create with the first card and the weixin manner.
  * No payment app can answer here, so the test checks that the processing dialog closes while the
  * sheet stays open and the balance stays unchanged.
+ * Every case runs the same steps. The cases differ in the order of the cards and in which of gold
+ * and vip_silver is larger, so that neither the charged card nor the balance is right by chance.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.dialog;
 
 import static com.galleza.common.network.domain.LocalApi.asked;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,9 +52,26 @@
 
     @Test
     public void goChargeLoadsCardsAndChargeStaysUnpaid() throws Exception {
+        chargeStaysUnpaid("5", "12.5", 31, card(31, 600, 6), card(32, 3000, 30));
+    }
+
+    /**
+     * The first card is neither the lowest nor the highest by id, num or price, and vip_silver is
+     * below gold: only the place in the answer can pick card 32.
+     */
+    @Test
+    public void confirmChargesFirstListedCardWhateverItsIdAndPrice() throws Exception {
+        chargeStaysUnpaid("700", "3.5", 32, card(32, 3000, 30), card(31, 600, 6), card(33, 9800, 98));
+    }
+
+    /**
+     * Opens the sheet on the given account and cards, confirms without tapping a card, and checks
+     * that firstCard is ordered and the charge stays unpaid.
+     */
+    private void chargeStaysUnpaid(String gold, String vipSilver, int firstCard, String... payments) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        answers.put("/gift_wall_charge_page/show", "{\"dm_error\":0,\"payments\":[{\"id\":31,\"num\":600,\"pay_money\":6},{\"id\":32,\"num\":3000,\"pay_money\":30}]}");
-        answers.put("/api/statistic/info", "{\"dm_error\":0,\"account\":{\"gold\":5,\"vip_silver\":12.5}}");
+        answers.put("/gift_wall_charge_page/show", "{\"dm_error\":0,\"payments\":[" + String.join(",", payments) + "]}");
+        answers.put("/api/statistic/info", "{\"dm_error\":0,\"account\":{\"gold\":" + gold + ",\"vip_silver\":" + vipSilver + "}}");
         answers.put("/payment/create", "{\"dm_error\":0,\"order\":\"o-1\",\"partnerid\":\"p\",\"prepayid\":\"w-1\"}");
         LocalApi.start(server, answers, 9);
         Application app = RuntimeEnvironment.getApplication();
@@ -67,23 +87,30 @@
         ChargeCardDialog sheet = (ChargeCardDialog) ShadowDialog.getLatestDialog();
         RecyclerView cards = sheet.findViewById(R.id.rv_paycard);
         TextView balance = sheet.findViewById(R.id.txt_charge_card_balance);
-        // Waits until the adapter holds both cards from the show answer and the balance view shows
-        // the vip_silver value 12.5, not the gold value 5.
-        LocalApi.waitFor(() -> cards.getAdapter().getItemCount() == 2 && "12.5".contentEquals(balance.getText()));
+        // Waits until the adapter holds every card from the show answer and the balance view shows
+        // the vip_silver value, not the gold value.
+        LocalApi.waitFor(() -> cards.getAdapter().getItemCount() == payments.length && vipSilver.contentEquals(balance.getText()));
         // The card request must carry bill_type=1. The message argument prints the full recorded
         // request when it does not.
         assertTrue(asked("/gift_wall_charge_page/show"), asked("/gift_wall_charge_page/show").contains("bill_type=1"));
 
+        // Loading the sheet must not place an order by itself; only the confirm tap does.
+        assertNull(asked("/payment/create"), asked("/payment/create"));
         LocalApi.tap(sheet.findViewById(R.id.charge_confirm));
         LocalApi.waitFor(() -> asked("/payment/create") != null);
-        // charge_id=31 is the first card in the show answer, which confirm uses without any card
-        // being tapped.
-        assertTrue(asked("/payment/create"), asked("/payment/create").contains("charge_id=31") && asked("/payment/create").contains("manner=weixin"));
+        // firstCard is the id of the first card in the show answer, which confirm uses without any
+        // card being tapped.
+        assertTrue(asked("/payment/create"), asked("/payment/create").contains("charge_id=" + firstCard) && asked("/payment/create").contains("manner=weixin"));
         // The processing dialog closes once the order has gone to WeChat.
         LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
         // With no payment confirmation ever arriving, the sheet stays open and the balance keeps
-        // its loaded 12.5.
+        // its loaded vip_silver value.
         assertTrue(sheet.isShowing());
-        assertTrue("12.5".contentEquals(balance.getText()));
+        assertTrue(vipSilver.contentEquals(balance.getText()));
+    }
+
+    /** One entry of the show answer's payments. */
+    private static String card(int id, int num, int payMoney) {
+        return "{\"id\":" + id + ",\"num\":" + num + ",\"pay_money\":" + payMoney + "}";
     }
 }
